Big background effects spawned during play stay alive when the player goes back to the menu. They keep moving while hidden and can reappear halfway down the screen when the next game starts. The first big effect of a game also depends on how long the menu was open. Switching modes should clear leftover big effects, and each game should wait the full interval before its first big effect.

At the moment, update calls createMenu or createGame depending on isMenu, then steps every effect. createGame is the only place that spawns the big kinds. It does so whenever _timeLastBig + _updateTimeBig < now, with the interval set to 15000 ms. draw skips the "imageBig" names while isMenu is true, but update keeps stepping and keeping them. Nothing reacts to the mode change itself. Big effects from a finished game therefore sit in the list hidden, and they show up again if play resumes before they have fallen off. _timeLastBig also keeps its old value across the whole menu phase.

Two examples show the problem. Take a manager built at t=0 that stays on the menu until t=20000. On the first game frame, 0 + 15000 < 20000 holds, so a big effect appears immediately. A menu that only lasts 5000 ms would instead make the player wait another 10 s. Now take a big effect spawned at t=30000 with speed 1.1. If the player leaves to the menu and comes back a few seconds later, it is still drifting across the middle of the screen. With the change, update remembers the previous mode in a new _wasMenu field. Entering the menu drops every big effect. Entering play sets _timeLastBig to now, so in the first example the first big effect comes after t=35000 rather than at once. The strict comparison means nothing big spawns on the switch frame itself.

I run the transition check at the top of update, before the create call, so createGame already sees the restarted timer. I identify big effects with a small helper that compares names the same way draw does. That way nothing depends on a field that Effect may not expose. Removal uses the same remove(i--) pattern as the existing step loop, so no neighbour gets skipped. I thought about only hiding the effects harder, for example by pausing them in the menu. That would still bring them back mid-screen, though. The filter in draw stays in place, because a caller might draw once in menu mode before its next update.

_wasMenu starts as true, since the usual first call is a menu update. If a manager's first call is a game update, the switch just resets _timeLastBig to roughly its construction time, which changes nothing. Star spawning and the shared _timeLast are left alone, so the star timer still carries across mode switches. The header comment describes big effects as staying in the list but hidden, so it has to be corrected. Callers keep the same signatures. The managers that are only ever updated with true never see a switch.

A test should check three things. First, that a big effect spawned in game mode is gone after one update with isMenu true. Second, that after a menu phase longer than 15000 ms the first game update adds no big effect. Third, that star effects survive a mode switch.

@@ -2,8 +2,10 @@
  * Spawns and draws falling background sprites on timers. update picks createMenu or createGame
  * from isMenu, then steps each effect and drops it once the effect's own update returns true.
  * Small star effects are added at most once per 100 ms, and in game mode a big background effect
- * is also added at most once per 15 s. draw leaves the big kinds out while isMenu is true, so big
- * effects made during play stay in the list but are hidden on the menu. Both create methods share
+ * is also added at most once per 15 s. When update sees isMenu turn true it drops any big effects
+ * left from play, and when it turns false it restarts the big timer so every game waits the full
+ * 15 s for its first big effect; draw still leaves the big kinds out while isMenu is true. Both
+ * create methods share
  * _timeLast, so switching mode does not restart the star timer.
  */
 package com.fenrimex.starocket;
@@ -35,6 +37,10 @@
 	private double _timeLast = System.currentTimeMillis();
 	private double _updateTimeBig = 15000; // ms.
 	private double _timeLastBig = System.currentTimeMillis();
+	/**
+	 * Mode seen by the previous update, used to notice switches between menu and game.
+	 */
+	private boolean _wasMenu = true;
 	
 	/**
 	 * Decodes all six bitmaps once here so that draw does no resource loading per frame.
@@ -163,7 +169,26 @@
 			_effects.add(effect);
 		}
 	}
+	private boolean isBig(Effect effect) {
+		return effect.getName() == "imageBig1"
+				|| effect.getName() == "imageBig2"
+				|| effect.getName() == "imageBig3"
+				|| effect.getName() == "imageBig4";
+	}
 	public void update(int canvasWidth,boolean isMenu,boolean isDown) {
+		// on a mode switch, drop big effects left from play or restart the big timer
+		if(isMenu != _wasMenu) {
+			_wasMenu = isMenu;
+			if(isMenu) {
+				for(int i=0 ; i<_effects.size() ;  i++) {
+					if(isBig(_effects.get(i))) {
+						_effects.remove(i--);
+					}
+				}
+			} else {
+				_timeLastBig = System.currentTimeMillis();
+			}
+		}
 		// check if game is running or not
 		if(isMenu) {
 			createMenu(canvasWidth);
